The rate prompt has no short "remind me later" answer. Today a dismissal can only lead to the automatic ignore pause, which needs seven days since the last show plus a launch count that matches the display interval, or to the long not-email and finish pauses of 60 and 90 days. A user who is simply busy has nowhere to go. We want a short, fixed pause of three days that a caller starts in a single step, that isShowRate respects and clears on its own, and that yields to the longer pauses.

Right now the monitor knows three pauses, each backed by a boolean flag in the "Kiosk" preferences. isShowRate tests them in a fixed order: ignore, then not-email, then finish. Only when none is set does it evaluate mainCondition and childrenIgnorCondition to decide whether to show. While a flag is set, the call does nothing but check whether that pause has run out and clear it if so. Each pause has a timing rule that suits a heavy outcome. Ignore waits TIME_INTERVAL_PAUSE_POST_IGNORE, which is seven days since the last show, and also needs the open count to be divisible by the display setting. Not-email waits TIME_INTERVAL_SEND_MAIL, 60 days. Finish waits 90 days, or 30 days when the pause began before the stored update time.

None of these fits a light "ask me again in a few days" reply. The ignore pause is not something a caller chooses at all. isShowRate sets it automatically whenever the 30-minute session window has passed, and clearing it depends on the launch count landing on a multiple of the display interval. So its real length is unpredictable. The other two are months long. A dialog that wants to offer "later" must either misuse one of the long pauses or set nothing, and setting nothing means the prompt may come back on the very next matching launch.

The existing pauses are also started in two separate steps. The not-email pause needs pausePostNotEmail(true) and fixPausePostMail(), and the finish pause needs pausePostFinish(true) and fixTimeFinish(). If a caller sets the flag but forgets the time, getTimePauseEmail or getTimePauseFinish falls back to 0. The gap to now is then huge, and the pause ends on the first check. For the new pause I want one public call that writes both the flag and the start time in the same editor and the same apply(). Then the flag is never stored without a matching time. I also keep a setter that takes a boolean, as the other pauses have, mainly so a caller or test can clear it. I add a public getter for the flag, like onPausePostNotEmail and onPausePostFinish, so tests can assert on it.

Storage needs two new keys: one for the flag and one for the start time. I name them with the "52" suffix most keys here carry. They are new, so no saved data depends on them, and on an existing install both fall back to their defaults, false and 0. That is exactly the "no pause" state, so upgrading changes nothing until a caller asks for the new pause. I leave every existing key string untouched, because the header comment on the keys warns that renaming one drops its stored value.

The length is three days, 259,200,000 ms. That fits in an int, unlike the 30, 60 and 90 day intervals. I still write the constant as 1000L * 60 * 60 * 24 * 3 so it reads like its long neighbours and stays safe if someone lengthens it later. The comments beside the other intervals explain when 1000L is needed, and I write the new comment the same way so it does not suggest the L is required here. ConfigManager probably exposes no setting for this length, and I only know of getRateAppDisplayEvery, so a hard-coded constant matches how the other pauses are defined.

The end check mirrors isPauseEmailEnded: the current time minus the stored start must be strictly greater than the interval. I reuse that shape rather than the compound rule in childrenFinishCondition. The update-time shortcut only makes sense for a pause meant to last months. A three-day pause has no reason to end early because the app was updated.

The real decision is where the new branch sits in isShowRate. I put it after not-email and before finish. A user in a 60-day not-email pause or an automatic ignore pause should not have it shortened by a later tap on "remind me later". Because those branches are tested first, the short pause cannot override them. I leave finish after it. That branch is reached only when ignore and not-email are clear, and checking the short pause first means a pending "later" is resolved before the finish rule. Either way, each call still resolves at most one pause, so the comment at the top of isShowRate stays accurate.

To keep the nesting readable I do not add another else level around the finish block, which would re-indent the whole main-condition code. Instead the finish test becomes an else-if after the new remind-later test inside the same else. The braces stay balanced and the main branch below is untouched: mainCondition, childrenIgnorCondition, fixLastTimeShow and setting the ignore pause behave exactly as before.

Here is an example under the new code. A caller starts the pause at time T. At T plus two days, the gap is 172,800,000 ms, which is not greater than 259,200,000. isShowRate returns false and the flag stays set, provided ignore and not-email are both clear. At T plus three days and one millisecond, the gap exceeds the interval, so the same call clears the flag and still returns false. The next call falls through to the finish check or the main condition as usual. With the present code the same user has no such state: the next call goes straight to the main condition and may show the prompt at once if the count fits and the session is under 30 minutes old.

A second example shows precedence. If the not-email flag is set and the caller also starts the remind-later pause, the not-email branch is taken. For the next 60 days only isPauseEmailEnded is evaluated. Once it clears, the next call sees the remind-later flag. By then its three days have long passed, so that call clears it and the following call reaches the main condition. Each flag is cleared on its own call, which matches how the existing chain behaves.

Some edge cases follow from sharing the existing style. Calling the new start method again while the pause is active overwrites the start time, so the three days restart from the latest call. I think that is right for repeated "later" taps. Setting the flag through the boolean setter alone, with no time stored, behaves like the other pauses: the default 0 ends it on the next check. I document that on the setter so the one-step method is the obvious choice. If the device clock goes backwards past the stored time, the gap is negative and the pause does not end until the clock catches up. The not-email and finish pauses behave the same way, and I keep that consistent rather than special-case only one pause.

The class header says there are three pause flags and lists the order ignore, not-email, finish. Both statements become false, so I update that comment. It will name four flags and the order ignore, not-email, remind-later, finish, and note that this pause is the one started together with its time. The comment on isShowRate describing pauses in general still holds.

Nothing existing changes for callers. Newsstand's startup calls and the existing test usages, including getTime, the other pause setters and getters, and the show and no-show checks, compile and return what they do today, since the new keys default to the not-paused state.

A test should pin down four things. The new start method sets the flag. isShowRate returns false and keeps the flag while less than three days have passed. Once more than three days have passed, it clears the flag but still returns false on that call. And an active not-email pause is resolved before the remind-later pause is even looked at.

@@ -1,10 +1,11 @@
 /*
  * Keeps launch counts and timestamps in the private SharedPreferences file "Kiosk" and uses them
  * to decide when a rate-the-app prompt may show. Callers record launches, session start, first
- * start, update time and pause times, and they set or clear three pause flags. isShowRate reads
- * all of this. It checks the flags in the order ignore, not-email, finish. While any flag is set,
- * the prompt is not shown and the call only tests whether that pause has run out. Each create call
- * builds a new instance, but all instances read and write the same stored values.
+ * start, update time and pause times, and they set or clear four pause flags. isShowRate reads
+ * all of this. It checks the flags in the order ignore, not-email, remind-later, finish. While any
+ * flag is set, the prompt is not shown and the call only tests whether that pause has run out. The
+ * remind-later pause is the only one whose flag and start time are stored together in one call.
+ * Each create call builds a new instance, but all instances read and write the same stored values.
  */
 package com.dalvivia.appkiosk.model.utils;
 
@@ -29,6 +30,8 @@
     private static final String ON_PAUSE_POST_IGNORE = "on_pause_post_gnore52";
     private static final String ON_PAUSE_POST_NOT_EMAIL = "on_pause_post_email52";
     private static final String ON_PAUSE_POST_FINISH = "on_pause_post_finish";
+    private static final String ON_PAUSE_POST_LATER = "on_pause_post_later52";
+    private static final String TIME_PAUSE_LATER = "time_pause_later52";
     /**
      * 30 minutes = 1,800,000 ms.
      */
@@ -47,6 +50,11 @@
      * 30 days = 2,592,000,000 ms, also beyond int range, hence 1000L.
      */
     private static final long TIME_INTERVAL_FINISH_ONE_MONTH = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * 3 days = 259,200,000 ms. This still fits in an int; 1000L only keeps the product long like
+     * the other long pauses, so lengthening it later cannot overflow.
+     */
+    private static final long TIME_INTERVAL_PAUSE_LATER = 1000L * 60 * 60 * 24 * 3;
     private static final String START_TIME_SESSION = "start_time_session";
     private SharedPreferences preferences;
 
@@ -89,6 +97,15 @@
 
     public void fixTimeFinish() {
         preferences.edit().putLong(TIME_PAUSE_FINISH, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Starts the remind-later pause. The flag and the current time go into the same write, so the
+     * flag is never stored without its start time. Calling it again while the pause is active
+     * restarts the three days from now.
+     */
+    public void remindLater() {
+        preferences.edit().putBoolean(ON_PAUSE_POST_LATER, true).putLong(TIME_PAUSE_LATER, System.currentTimeMillis()).apply();
     }
 
     private void fixLastTimeShow() {
@@ -129,6 +146,16 @@
         return preferences.getLong(TIME_PAUSE_FINISH, 0);
     }
 
+    private long getTimePauseLater() {
+        return preferences.getLong(TIME_PAUSE_LATER, 0);
+    }
+
+    private boolean isPauseLaterEnded() {
+        // Same rule as the email pause: the pause ends once strictly more than the interval has
+        // passed. With no start time stored, the default 0 makes the gap huge and it ends at once.
+        return (System.currentTimeMillis() - getTimePauseLater()) > TIME_INTERVAL_PAUSE_LATER;
+    }
+
     public long getTime() {
         return preferences.getLong(TIME_START_APP, 0);
     }
@@ -164,6 +191,18 @@
 
     public boolean onPausePostNotEmail() {
         return preferences.getBoolean(ON_PAUSE_POST_NOT_EMAIL, false);
+    }
+
+    /**
+     * Sets or clears the remind-later flag only. Setting it this way stores no start time, so an
+     * old or missing time may end the pause on the next check; use remindLater to start it.
+     */
+    public void pausePostLater(boolean later) {
+        preferences.edit().putBoolean(ON_PAUSE_POST_LATER, later).apply();
+    }
+
+    public boolean onPausePostLater() {
+        return preferences.getBoolean(ON_PAUSE_POST_LATER, false);
     }
 
     private boolean childrenIgnorCondition() {
@@ -210,7 +249,11 @@
                     pausePostNotEmail(false);
                 }
             } else {
-                if (onPausePostFinish()) {
+                // The short remind-later pause is checked only after the longer ignore and
+                // not-email pauses, so it can never cut one of them short.
+                if (onPausePostLater()) {
+                    if (isPauseLaterEnded()) pausePostLater(false);
+                } else if (onPausePostFinish()) {
                     if (childrenFinishCondition()) pausePostFinish(false);
                 } else {
                     // Example with every = 3: count 6 with the session started 10 minutes ago
